The classification summary can only be written when the source view holds exactly one classification result. As soon as a document carries two or more scored results, processing fails and the caller gets no summary, although every result needed is in the view. With several results, the summary should report the highest-scoring one in the existing top-level fields and list the others, best first, under an "alternatives" key, each with its category, score and estimated accuracy. Equal scores keep the view's order. Single-result output must stay exactly as it is, and a view with no result must still fail.

The annotator takes its input through JCasUtil.selectSingle on the source view, then copies category, score and estimated accuracy into a map, adds the page number when there is one, adds the meta information and writes the map as JSON. All of it hangs on that first call. selectSingle is strict in both directions: it throws when the view holds no ClassifiedDocument, and it throws just the same when it holds more than one. The catch turns either failure into an AnalysisEngineProcessException.

Those two failures are not alike. With no result there is nothing to summarise, so an exception is a fair answer. With several results there is more information than usual, each with a score that says how it compares with the others, and the annotator throws all of it away. The cause is only the choice of selector; nothing further down needs there to be a single classification in the view.

Take a source view with two results, "invoice" at score 0.42 and "contract" at score 0.55. Under the present lines selectSingle throws before the map even exists, so the target view receives no text from this annotator and the caller sees an exception. Under the new lines the top-level category is "contract" with score 0.55, and "alternatives" is a list with one entry: "invoice", its score 0.42 and its own estimated accuracy.

Now take a view with only "invoice" at 0.91 and an estimated accuracy of 0.88. Today the map gets those three values, then the page number if that view has text, then the meta information. That has to come out the same afterwards, down to the text. I therefore leave the new key out altogether when there is nothing to list, in the way the page number is already left out when it is missing. An empty list would be tidy, but it would alter every summary written today.

There is a simpler way out, which is to pick the highest score and drop the rest. I don't want that. It would turn a loud failure into a silent choice, and a reader of the summary could not tell a clear winner from a near tie. Listing the runners-up keeps the choice open to inspection: 0.55 against 0.42 reads very differently from 0.97 against 0.02, and whoever consumes the JSON can apply a rule of their own.

I also consider making this a configuration parameter next to the two view names. It would protect anybody who counts on the exception for several results, but it would mean that the useful behaviour has to be discovered and switched on. The extract pipeline builder creates this annotator through its nested Builder, and I would rather that pipeline gained the behaviour without a new setting. The presence of the key already tells a consumer which case it is in, so a flag would add little.

The shape of the output matters more than the selection code. The existing fields stay at the top level and describe the best result, so a consumer that only reads "category" and "score" keeps working when more results turn up. Turning the whole summary into an array, or nesting the winner under a key of its own, would be more symmetrical but would break every such reader. Entries under "alternatives" use the same three field names as the top level, which lets one parser handle both.

Since the winner and the runners-up carry the same three values, one small method fills the map for a given ClassifiedDocument and serves both. Page number and meta information stay out of it, because they belong to the summary as a whole and repeating them per entry would be noise. That method puts the values into a HashMap in the same sequence as the present code, and the remaining keys follow in their present sequence, so the single-result text has no reason to shift.

For the ordering I sort on score, descending, with Double.compare and not with a subtraction, since subtracting two scores and casting to int would make 0.55 and 0.42 look equal. Collections.sort is stable, so two results at 0.5 each stay in the order in which the view returns them and the first of them becomes the winner. That gives a repeatable answer without inventing a second criterion such as estimated accuracy, which may well mean something else. The sort works on a copy, as the collection that uimaFIT returns is tied to the CAS index and is not mine to reorder.

The view without any result needs some care. Once I use select, an empty view just gives an empty collection, and taking the first element would raise an index error whose message says nothing of classification. I prefer to keep the failure that callers get today, so for fewer than two results the code still goes through selectSingle. With one result it returns that result, and with none it throws as it does now, inside the same try block, so the wrapping is unchanged too.

A NaN score is the odd one among the values. Double.compare treats NaN as greater than any other number, so in a descending order it comes first and would be the winner. Gson by default refuses to write NaN, which probably means such a document fails here with several results just as it probably does with one. I am content with that: a broken score should not slip quietly to the bottom of a list. I also leave repeated categories alone. Two results for "invoice" both appear, because merging them would require a rule for combining scores.

Several comments have to move with the behaviour. The description at the top of the source speaks of the one classification result and the single ClassifiedDocument, and the remark beside the selector says that more than one result fails; both would become false. The class description is a single line that says nothing of the output, so it is a good place to state what a consumer can expect, including when the extra key is absent.

Tests should pin down four things. One result gives the same JSON as today, with no "alternatives" key. Three results added out of order, say 0.2, 0.7 and 0.5, give 0.7 at the top and then 0.5 and 0.2 in the list, each with its own category and estimated accuracy. Two equal scores keep the view's order. An empty source view still raises AnalysisEngineProcessException. One more case with page text and two results should check that the page number appears once, at the top level only.

@@ -1,8 +1,9 @@
 /*
- * Turns the one classification result in a source view into a JSON summary in a target view.
- * process reads the single ClassifiedDocument from the source view and puts its category, score
- * and estimated accuracy into a map. It adds the text of a "pageNumber" view when that view has
- * text, then adds a fresh meta-info object. It writes the map as JSON into the target view's
+ * Turns the classification results in a source view into a JSON summary in a target view.
+ * process ranks the ClassifiedDocuments of the source view by score and puts the category, score
+ * and estimated accuracy of the best one into a map. It adds the text of a "pageNumber" view when
+ * that view has text, lists any further results under "alternatives", then adds a fresh meta-info
+ * object. A view without any result is a failure. It writes the map as JSON into the target view's
  * document text. The two view names come from configuration parameters, which getDescription or
  * the nested Builder set, and any failure is rethrown as AnalysisEngineProcessException.
  */
@@ -15,7 +16,11 @@
 import com.dorsadex.vds.nlp.component.ModelMetaInfo;
 import com.dorsadex.vds.nlp.component.ResultMetaInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
@@ -30,6 +35,11 @@
 
 /**
  * Result annotator for Classification service
+ * <p>
+ * The top-level fields of the summary always describe the classification with the highest score.
+ * When the source view holds more than one classification, the others follow under
+ * "alternatives", best first, each with its own category, score and estimated accuracy. With a
+ * single classification that key is absent.
  */
 public class ClassificationFinalResultsAnnotator extends JCasAnnotator_ImplBase {
 
@@ -44,6 +54,10 @@
     private static final String FIELD_CATEGORY = "category";
     private static final String FIELD_SCORE = "score";
     private static final String FIELD_ESTIMATED_ACCURACY = "estimatedAccuracy";
+    /**
+     * Holds the results that did not win; only written when there are any.
+     */
+    private static final String FIELD_ALTERNATIVES = "alternatives";
     private static final String FIELD_META_INF = "metaInfo";
     private static final String SOURCE_VIEW = "sourceView";
     private static final String TARGET_VIEW = "targetView";
@@ -75,27 +89,66 @@
     public void process(JCas jCas) throws AnalysisEngineProcessException {
         try {
             JCas sourceViewJCas = jCas.getView(sourceView);
-            // uimaFIT's selectSingle fails when the view holds no ClassifiedDocument or more than
-            // one; the catch below wraps that failure.
-            ClassifiedDocument cd = JCasUtil.selectSingle(sourceViewJCas, ClassifiedDocument.class);
-            String category = cd.getCategory();
-            double score = cd.getScore();
-            double estimatedAccuracy = cd.getEstimatedAccuracy();
-            Map<String, Object> resultMap = new HashMap<>();
-            resultMap.put(FIELD_CATEGORY, category);
-            resultMap.put(FIELD_SCORE, score);
-            resultMap.put(FIELD_ESTIMATED_ACCURACY, estimatedAccuracy);
+            // Never empty: a view without a ClassifiedDocument fails here, and the catch below
+            // wraps that failure.
+            List<ClassifiedDocument> ranked = rankDocuments(sourceViewJCas);
+            Map<String, Object> resultMap = describe(ranked.get(0));
             // The pageNumber view is taken relative to the source view and created when absent; a
             // newly created view has no text, so the key is then left out of the map.
             JCas pageView = JCasUtil.getView(sourceViewJCas, "pageNumber", true);
             if (pageView.getDocumentText() != null) {
                 resultMap.put("pageNumber", pageView.getDocumentText());
             }
+            if (ranked.size() > 1) {
+                resultMap.put(FIELD_ALTERNATIVES, describeAll(ranked.subList(1, ranked.size())));
+            }
             resultMap.put(FIELD_META_INF, getMetaInfo());
             JCasUtil.getView(jCas, targetView, true).setDocumentText(GSON.toJson(resultMap));
         } catch (Exception e) {
             throw new AnalysisEngineProcessException(e);
         }
+    }
+
+    /**
+     * Gives the classifications of the view, highest score first. Classifications with equal
+     * scores keep the order in which the view returns them.
+     */
+    private List<ClassifiedDocument> rankDocuments(JCas view) {
+        List<ClassifiedDocument> documents =
+                new ArrayList<>(JCasUtil.select(view, ClassifiedDocument.class));
+        if (documents.size() < 2) {
+            // uimaFIT's selectSingle fails when the view holds no ClassifiedDocument.
+            return Collections.singletonList(JCasUtil.selectSingle(view, ClassifiedDocument.class));
+        }
+        Collections.sort(documents, new Comparator<ClassifiedDocument>() {
+            @Override
+            public int compare(ClassifiedDocument first, ClassifiedDocument second) {
+                return Double.compare(second.getScore(), first.getScore());
+            }
+        });
+        return documents;
+    }
+
+    /**
+     * The fields that the best classification and every alternative have in common.
+     */
+    private Map<String, Object> describe(ClassifiedDocument cd) {
+        String category = cd.getCategory();
+        double score = cd.getScore();
+        double estimatedAccuracy = cd.getEstimatedAccuracy();
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(FIELD_CATEGORY, category);
+        fields.put(FIELD_SCORE, score);
+        fields.put(FIELD_ESTIMATED_ACCURACY, estimatedAccuracy);
+        return fields;
+    }
+
+    private List<Map<String, Object>> describeAll(List<ClassifiedDocument> documents) {
+        List<Map<String, Object>> descriptions = new ArrayList<>();
+        for (ClassifiedDocument document : documents) {
+            descriptions.add(describe(document));
+        }
+        return descriptions;
     }
 
     /**
